An incoming event whose "event" object is empty is not handled the way the dispatcher promises. Instead of being treated as a JSON error like other malformed events, it throws an unchecked exception out of the dispatcher to the caller. It should be logged, reported, and marked on the batch helper instead.

The dispatcher reads `event_id` and `event`, then takes the type as `jsonEvent.keys().next()`. The comment above those lines says a missing `event_id` or `event`, or an empty event object, throws and is handled by the catch. That holds for the first two, because `getString` and `getJSONObject` throw `JSONException`. It does not hold for the empty object. Calling `next()` on an exhausted iterator throws `NoSuchElementException`, and the only catch is for `JSONException`.

So for input such as {"event_id":"42","event":{}}, the exception escapes `handleMessage` today. Nothing is logged as a JSON error, `NonFatalErrorReporter` never sees it, and `helper.onErrorOccurred()` is never called. The exception lands in whatever is driving the loop. That is the SSE manager's event processor, `ProcessEventsRunnable`, or one of the pending-events fetchers, which probably do not expect anything unchecked from here. With the fix, the same input throws a `JSONException` before the type is read. That goes through the existing catch, which logs, reports and calls `onErrorOccurred()`. "42" is not added to `eventIdList`, matching the class comment that events failing JSON parsing report false.

I could add a second catch for `NoSuchElementException` instead. But that would also silently swallow the same exception if it ever came from a handler further down, hiding a real bug there. Checking `hasNext()` on the iterator keeps the guard exactly at the point where the type is read, and reuses the one error path the file already has. The thrown message carries the event id, which helps when reading the report. The early-flush check comes after type extraction, so an empty event still triggers no flush, the same as any other parse failure. Events with several keys keep the current behaviour of using only the first.

The iterator needs a `java.util.Iterator` import, and the comment about what throws has to be corrected so it stays true. A test should feed an empty event object and assert three things: no exception leaves `handleMessage`, `eventIdList` stays empty, and `onErrorOccurred` is called on the helper once.

@@ -18,6 +18,7 @@
 import com.solmero.ttandroid.sse.service.SSEManager;
 
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -71,13 +72,18 @@
 
         try {
 
-            // Missing event_id or event, or an empty event object, throws here and is handled by
-            // the catch below.
+            // Missing event_id or event throws here and is handled by the catch below.
             String eventId = event.getString("event_id");
             JSONObject jsonEvent = event.getJSONObject("event");
 
-            // Only the first key of the event object is used; any further keys are ignored.
-            String type = jsonEvent.keys().next();
+            // Only the first key of the event object is used; any further keys are ignored. An
+            // empty event object has no type, and reading past the end of its keys would throw
+            // an exception the catch below does not handle, so it is reported as a JSON error.
+            Iterator<String> keys = jsonEvent.keys();
+            if (!keys.hasNext()) {
+                throw new JSONException("Event " + eventId + " has an empty event object");
+            }
+            String type = keys.next();
 
             JSONObject json = jsonEvent.getJSONObject(type);
 
